The payment-confirmation part of the mobile payment screen repeats itself heavily. The "payment failed" dialog, whose button closes the screen, is built twice: once when a push reports failure and once when the status check reports it. The one-second polling step is copied three times inside nested push checks. The single-button notice dialog for charge results is written out twice. These copies have to be kept in step by hand, and the nesting hides which push values stop polling. The flow should read as one decision with each outcome written once. Behaviour, texts and dialog order must not change.

Once a charge is accepted, PaymentTask.onPostExecute builds a control dialog and a runnable that ticks every second. Each tick checks the static GCMIntentService.gcmMessage slot through three nested ifs: not null, type 1, then action. Action 1 clears the slot, removes the callbacks and calls startOrderProcess. Any non-zero action other than 1 dismisses the control and status dialogs, shows the order_status_control_failed text with a neutral button that finishes the screen, clears the slot and removes the callbacks. Every other case falls into one of three identical polling blocks: at a count of 20 call controlIfPaid and reset, then increment and repost after 1000 ms.

Those three polling blocks exist only because of the nesting. The same decision fits in one condition: a push is decisive when the slot is non-null, its type is 1 and its action is not 0. Everything else polls. With that shape there is one polling block, and the reader sees at once which pushes end the wait.

The failure outcome has the same problem in a second place. controlIfPaid, on a status other than 0 or 1, dismisses the control dialog, dismisses the status dialog if it shows, builds the same non-cancelable AlertDialog with the same failure text and a finishing neutral button, shows it unless the activity is finishing, and removes the callbacks. That is the push failure branch again, minus clearing the slot. I will move it into one private method that takes the control dialog and does exactly those steps in that order. The runnable calls it and then clears the slot, as before.

The success outcome is nearly duplicated too. The runnable removes the callbacks before startOrderProcess, and controlIfPaid removes them after it, with a comment explaining that a button tap can land while the runnable is still scheduled. Both callers want polling to stop when the order process starts, so I will have startOrderProcess remove the callbacks itself, first, and fix its Javadoc to say so. startOrderProcess is private and only these two paths call it, and both run after controlIfPaidHandler has been created in onPostExecute, so the handler is non-null there.

Removing first is at least as safe as the old order in controlIfPaid. startOrderProcess ends in sendMessage(), which sends straight to mService. If that call failed, the old controlIfPaid path would never reach its removeCallbacks line. Everything here runs on the UI thread, so the order otherwise has no visible effect.

The third duplicate is the single-button notice dialog. In onPostExecute, a rejected charge shows the server's first message (or resultMessage when it is null), and the general-error path shows R.string.order_status_error. Each spells out the same builder: setCancelable(false), a neutral button that only dismisses, and show guarded by isFinishing. The failure dialog uses the same builder, except its button also calls finish(). So the shared helper takes the message and a flag for finishing on close. The failure helper passes true and the two PaymentTask paths pass false.

One detail needs care: the general-error path calls setMessage with a resource id, not a string. AlertDialog.Builder resolves an id through its context's getText, which keeps any styling in the resource. getString would flatten it. So the helper takes a CharSequence, and the general path passes getText(R.string.order_status_error). PaymentTask is an inner class and AsyncTask has no getText, so that call resolves to the activity, the same context the builder gets. The rejected-charge path passes its String, and the failure path passes getResources().getString(...), as the old lines did.

The other obvious duplication is the pair of showErrorDialog overloads. I am leaving them alone. The int overload calls a different showNotificationDialogOneButton variant on OrderDialogBundle, which probably resolves resources the same way, but that is outside this flow. The repeated "mStatusDialog.isShowing() && mStatusDialog != null" checks also stay. Rewriting them belongs to null handling, not to this cleanup, and would change their ordering semantics.

In the runnable, the order of effects stays as it was. On success the slot is cleared before anything else and startOrderProcess follows, now removing the callbacks itself. On push failure the dialogs are dismissed, the notice is shown, polling is removed inside the helper, and then the slot is cleared. The old branch cleared the slot before removing the callbacks, but both happen in the same UI-thread turn with no tick in between, so nothing can observe the difference. The gcmMessage getters are still read more than once per tick, as before, so the refactor adds no new race with the push receiver.

Take a push of type 1 with action 2 on some tick. Today it passes three nested checks, lands in the else-if, and produces two dismissals, the failure dialog, a cleared slot and removed callbacks. After the change the combined condition holds (non-null, type 1, action 2 is not 0), the inner check for action 1 fails, and the failure helper produces the same two dismissals, the same dialog and the removed callbacks, followed by the cleared slot. No repost happens in either version.

Now a push of type 1 with action 0, or any push of type 2, with the count at 20. Today it reaches one of the two inner polling blocks: controlIfPaid runs, the count goes to 0 then 1, and the runnable reposts. After the change the combined condition is false on "action is not 0" or "type is 1", so control reaches the single polling block with the same call, reset, increment and repost. A null slot took the outer polling block before and takes the same one now. The count comment on the field stays accurate, since the counting lines are unchanged.

The rejected charge keeps its behaviour as well. The first result's message is read, getCode is still called and ignored, the status dialog is dismissed if showing, a null message becomes resultMessage, and the helper shows it with a button that only dismisses. The general error shows the same resource text as before. The isGeneralError flag logic around it is untouched.

A test should pin down each decisive outcome and each polling outcome. Run a tick with gcmMessage set to type 1, action 1, and assert the slot is cleared, the callbacks are removed and MSG_ACTION_ALL_IN_ONE is sent. With action 2, assert the failure dialog shows, the slot is cleared, no repost is queued, and the neutral button finishes the activity. With action 0, with type 2 and with a null slot, assert a repost after 1000 ms and a controlIfPaid request only when the count hits 20. For controlIfPaid, a paymentStatus of 1 should stop polling through startOrderProcess, and a status such as 3 should produce the same failure dialog as the push path. The two PaymentTask notices should keep a dismiss-only button and the same texts.

@@ -497,54 +497,17 @@
 									// action 1 starts the order process; type 1 with any action
 									// other than 0 or 1 ends in the failure dialog; every other
 									// case keeps polling.
-									if (GCMIntentService.gcmMessage != null) {
-										if (GCMIntentService.gcmMessage.getType() == 1) {
-											if (GCMIntentService.gcmMessage.getAction() == 1) {
-												// Clearing the slot before acting keeps the same
-												// push from being handled again on a later tick.
-												GCMIntentService.gcmMessage = null;
-												controlIfPaidHandler.removeCallbacks(controlIfPaidRunnable);
-												startOrderProcess(controlDialog);
-											} else if (GCMIntentService.gcmMessage.getAction() != 0) {
-												controlDialog.dismiss();
-												if (mStatusDialog.isShowing()) {
-													mStatusDialog.dismiss();
-												}
-												AlertDialog.Builder builder = new AlertDialog.Builder(MobilePayment.this);
-												builder.setMessage(getResources().getString(R.string.order_status_control_failed));
-												builder.setCancelable(false);
-												builder.setNeutralButton(R.string.genericdialogneutrel_buttontext, new DialogInterface.OnClickListener() {
-											        public void onClick(DialogInterface dialog, int id) {
-											            dialog.dismiss();
-											            // After a failed payment, the neutral button closes
-											            // this screen.
-											            finish();
-											        }
-												});
-												// The dialog is skipped while the activity is
-												// finishing, since its window may already be gone.
-												if(!isFinishing()) {
-													builder.create().show();
-												}
-												GCMIntentService.gcmMessage = null;
-												controlIfPaidHandler.removeCallbacks(controlIfPaidRunnable);
-											} else {
-												if (controlIfPaidRunnableCount == 20) {
-													/* send request again for verify paid status */
-													controlIfPaid(resultObj, controlDialog);
-													controlIfPaidRunnableCount = 0;
-												}
-												controlIfPaidRunnableCount++;
-												controlIfPaidHandler.postDelayed(this, 1000);
-											}
+									if (GCMIntentService.gcmMessage != null
+											&& GCMIntentService.gcmMessage.getType() == 1
+											&& GCMIntentService.gcmMessage.getAction() != 0) {
+										if (GCMIntentService.gcmMessage.getAction() == 1) {
+											// Clearing the slot before acting keeps the same
+											// push from being handled again on a later tick.
+											GCMIntentService.gcmMessage = null;
+											startOrderProcess(controlDialog);
 										} else {
-											if (controlIfPaidRunnableCount == 20) {
-												/* send request again for verify paid status */
-												controlIfPaid(resultObj, controlDialog);
-												controlIfPaidRunnableCount = 0;
-											}
-											controlIfPaidRunnableCount++;
-											controlIfPaidHandler.postDelayed(this, 1000);
+											showPaymentFailedDialog(controlDialog);
+											GCMIntentService.gcmMessage = null;
 										}
 									} else {
 										if (controlIfPaidRunnableCount == 20) {
@@ -569,20 +532,10 @@
 							if (mStatusDialog.isShowing()) {
 								mStatusDialog.dismiss();
 							}
-							AlertDialog.Builder builder = new AlertDialog.Builder(MobilePayment.this);
 							if (message == null) {
 								message = resultMessage;
 							}
-							builder.setMessage(message);
-							builder.setCancelable(false);
-							builder.setNeutralButton(R.string.genericdialogneutrel_buttontext, new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int id) {
-						            dialog.dismiss();
-						        }
-							});
-							if(!isFinishing()) {
-								builder.create().show();
-							}
+							showPaymentNoticeDialog(message, false);
 						}
 					}
 				} catch (InstantiationException e) {
@@ -596,17 +549,7 @@
 				if (mStatusDialog.isShowing()) {
 					mStatusDialog.dismiss();
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(MobilePayment.this);
-				builder.setMessage(R.string.order_status_error);
-				builder.setCancelable(false);
-				builder.setNeutralButton(R.string.genericdialogneutrel_buttontext, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int id) {
-			            dialog.dismiss();
-			        }
-				});
-				if(!isFinishing()) {
-					builder.create().show();
-				}
+				showPaymentNoticeDialog(getText(R.string.order_status_error), false);
 			}
 		}
 	}
@@ -635,9 +578,8 @@
 					int paymentStatus = Integer.parseInt(result.getData().getResults().get(0).getPaymentStatus());
 					if (paymentStatus == 1) {
 						startOrderProcess(controlDialog);
-						// Polling is removed here too, because this reply can come from a button
-						// tap while the runnable is still scheduled.
-						controlIfPaidHandler.removeCallbacks(controlIfPaidRunnable);
+						// startOrderProcess also stops polling, because this reply can come from a
+						// button tap while the runnable is still scheduled.
 					} else if (paymentStatus == 0){
 						Button controlButton = controlDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 						controlButton.setOnClickListener(new View.OnClickListener() {
@@ -648,23 +590,7 @@
 							}
 						});
 					} else {
-						controlDialog.dismiss();
-						if (mStatusDialog.isShowing()) {
-							mStatusDialog.dismiss();
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(MobilePayment.this);
-						builder.setMessage(getResources().getString(R.string.order_status_control_failed));
-						builder.setCancelable(false);
-						builder.setNeutralButton(R.string.genericdialogneutrel_buttontext, new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int id) {
-					            dialog.dismiss();
-					            finish();
-					        }
-						});
-						if(!isFinishing()) {
-							builder.create().show();
-						}
-						controlIfPaidHandler.removeCallbacks(controlIfPaidRunnable);
+						showPaymentFailedDialog(controlDialog);
 					}
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -698,10 +624,47 @@
 	}
 	
 	/**
-	 * Dismisses both dialogs, then sendMessage() sends MSG_ACTION_ALL_IN_ONE and shows the third
-	 * status text. That overload does not queue, so mService must be connected.
+	 * Ends the payment check after a failed payment: dismisses both dialogs, shows the failure
+	 * text, whose button finishes the screen, and stops polling.
+	 */
+	private void showPaymentFailedDialog(final ProgressDialog controlDialog) {
+		controlDialog.dismiss();
+		if (mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
+		showPaymentNoticeDialog(getResources().getString(R.string.order_status_control_failed), true);
+		controlIfPaidHandler.removeCallbacks(controlIfPaidRunnable);
+	}
+	
+	/**
+	 * Shows a non-cancelable message with one neutral button. The dialog is skipped while the
+	 * activity is finishing, since its window may already be gone. With finishOnClose the button
+	 * also closes this screen, as after a failed payment.
+	 */
+	private void showPaymentNoticeDialog(CharSequence message, final boolean finishOnClose) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MobilePayment.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNeutralButton(R.string.genericdialogneutrel_buttontext, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (finishOnClose) {
+					finish();
+				}
+			}
+		});
+		if(!isFinishing()) {
+			builder.create().show();
+		}
+	}
+	
+	/**
+	 * Stops the payment polling and dismisses both dialogs, then sendMessage() sends
+	 * MSG_ACTION_ALL_IN_ONE and shows the third status text. That overload does not queue, so
+	 * mService must be connected.
 	 */
 	private void startOrderProcess(final ProgressDialog controlDialog) {
+		controlIfPaidHandler.removeCallbacks(controlIfPaidRunnable);
 		controlDialog.dismiss();
 		if (mStatusDialog.isShowing() && mStatusDialog != null) {
 			mStatusDialog.dismiss();
